The store filters screen misbehaves when filter loads overlap. If the applied filters or category change while an earlier load is still running, the earlier response can arrive last and replace the options for the current selection. Its failure is also reported, although nobody needs that answer any more. The loading indicator goes away as soon as any one load ends, even if another is still running, including when a filter name lookup and a filter load overlap.

Only the newest load of each kind should deliver results or errors, and loading should show until nothing current is outstanding.

Both public load functions follow the same pattern today. Each one launches a coroutine in viewModelScope, posts FETCHING_FILTERS, suspends on its use case, posts whatever comes back and finally posts NONE. Neither knows about any other load, whether of its own kind or the other. That is fine for one load at a time, but nothing in these lines enforces one at a time.

The first consequence concerns results. Suppose loadFilters is called with category "A", and then with category "B" while the first request is still running. If B answers first, the present lines post B's filterResults and then, when A answers, A's filterResults on top. The screen ends up holding the options for "A" while the user has "B" selected, and nothing corrects that until another load happens. Which answer survives depends purely on arrival order.

The second consequence concerns the display state. In that same run the sequence posted is FETCHING_FILTERS, FETCHING_FILTERS, NONE, NONE. The first NONE goes out when B finishes, although A is still in flight and is about to change the content. The two kinds of load also interfere: if getFilterNameDetails finishes while loadFilters is waiting, its unconditional NONE ends a loading state that the other load still needs.

This overlap is reachable. One fragment uses both getFilterNameDetails and loadFilters against the same display status, and the other calls loadFilters from two places. I have not checked whether either disables its controls during a load, but the ViewModel is the wrong place to depend on that, because it owns the shared LiveData.

So I want one private place that starts a load and one that ends it, with both public functions going through them. The ViewModel keeps a map from the kind of load to its latest unfinished job. Starting a load puts its job in the slot for that kind and cancels the job that was there. Ending a load empties the slot only if the slot still holds that very job, and NONE is posted only when the map is empty.

A plain counter of running loads is the obvious alternative, and it would fix the early NONE. It has a drawback, though: a cancelled load whose use case is slow to react would keep the count above zero, and the indicator would stay up for an answer that is going to be thrown away. With slots, a superseded load stops mattering the moment it is replaced. It finds a different job in its slot and leaves the display state alone.

Cancelling every running load whenever a new one starts would be simpler still, but it would be wrong here. The name lookup and the filter load feed different LiveData, and a screen may want both answers. Replacement therefore applies only within a kind, while the loading state spans both.

Cancellation alone is not quite enough. A use case that catches exceptions broadly and turns them into Result.Failure would probably do so with the cancellation exception too, and the superseded load would then resume normally with a failure to post. For that reason each function checks isActive once the use case has returned, and leaves before looking at the result if the load was cancelled. That covers a late success as well as a false error.

There is one trap in the ordering. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs its body at once, up to the first real suspension. If a use case returned without suspending, the body would finish before the map had been given the job. The ending step would not recognise itself, and the job stored afterwards would sit in the slot for good, keeping the loading state up. I create the coroutine with a lazy start, register it, cancel the old one and only then start it, so the body always finds its own job in the slot.

The ending step goes in a finally block, so it also runs when a caller cancels the returned Job, or when output.bmError.first() throws on an empty list. That exception still propagates exactly as it does now; I am not changing how an empty error list is treated. Posting order within a successful load is also unchanged: the result or error goes out first, and NONE follows if nothing else is outstanding.

Running the "A" then "B" example through the new lines gives this. A registers and posts FETCHING_FILTERS. B takes the slot, cancels A and posts FETCHING_FILTERS again. A unwinds, sees that the slot belongs to B and posts nothing. B's filterResults are posted, the slot is emptied and a single NONE follows. For a name lookup overlapping a filter load, whichever finishes first only empties its own slot, and the second one posts NONE.

Callers keep the same signatures and still receive a Job. What they can notice is that the Job of a superseded load now ends cancelled, that its result and error never reach the LiveData, and that NONE arrives once, after the last current load. The map is a plain mutable one without locking, which suits functions called from fragments on the main thread, with the coroutine bodies running there as well.

A few comments stop being true and need to follow the behaviour: the file header says that each load posts NONE after its call, the note on null data points to a clearing step below it, and the description of the display values speaks of a single load. The remark explaining postValue in loadFilters still holds, so it stays beside the call.

Tests should use fake use cases whose answers can be released by hand. The key case starts two filter loads, releases the second and then the first, and expects only the second's options and one NONE. Another lets a superseded load return a failure despite cancellation and expects no error. A third overlaps the lookup with a filter load, finishing them in either order, and expects NONE only after both. A fourth uses a fake that returns without suspending, and checks that the final state is NONE, which pins down the lazy start.

@@ -3,8 +3,9 @@
  * a loading state as LiveData for the screen to observe. loadFilters turns the applied filters,
  * search text and category into a PostSearch request for StoreFilterUseCase, while
  * getFilterNameDetails looks up a single filter name through DeeplinkFilterUseCase. Both run in
- * viewModelScope, post FETCHING_FILTERS before the call and NONE after it, and share the same
- * error and display-state LiveData.
+ * viewModelScope and share the same error and display-state LiveData. A newer load supersedes an
+ * unfinished one of the same kind, whose result and error are then dropped. The display state is
+ * FETCHING_FILTERS while any current load is running and returns to NONE when the last one ends.
  */
 package co.tallato.buy_tickets.filters
 
@@ -26,7 +27,10 @@
 import co.tallato.sdk.post_body.PostSearch
 import co.tallato.sdk.post_body.Sort
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -72,6 +76,12 @@
         MutableLiveData<BMError?>()
     }
 
+    /**
+     * The newest unfinished load of each kind. A load leaves the map when it ends, so an empty map
+     * means that nothing current is outstanding. Only touched on the main thread.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Job>()
+
     fun getDeepLinkFiltersLiveData() = deepLinkFiltersLiveDataLazy.value
 
     fun getDisplayStatus() = displayStatusLazy.value
@@ -79,15 +89,21 @@
     fun getErrorLiveData() = errorLiveDataLazy.value
 
     fun getFilterNameDetails(filterName: String): Job {
-        return viewModelScope.launch {
-            getDisplayStatus()?.postValue(DisplayState.FETCHING_FILTERS)
-
+        return startLoad(LoadKind.FILTER_NAME) {
             // The search type is fixed to product_search, and only the filter name varies between
             // calls.
-            when (val output = deeplinkFilterUseCase(DeeplinkUseCaseValue("product_search", filterName))) {
+            val output = deeplinkFilterUseCase(DeeplinkUseCaseValue("product_search", filterName))
+
+            // The use case may still return after a newer lookup has cancelled this one, and that
+            // answer must not reach the observers.
+            if (!isActive) {
+                return@startLoad
+            }
+
+            when (output) {
                 is Result.Success<DeepLinkResults?> -> {
-                    // A success with null data posts nothing, but the loading state is still
-                    // cleared below.
+                    // A success with null data posts nothing, but the load still ends normally
+                    // in finishLoad.
                     output.data?.let {
                         getDeepLinkFiltersLiveData()?.postValue(it.deepLinkResults)
 
@@ -102,10 +118,6 @@
                     Timber.d("UnImplemented else block: Store filter getFilterNameDetails")
                 }
             }
-
-            // This runs after every branch, so observers leave the loading state after both
-            // success and failure.
-            getDisplayStatus()?.postValue(DisplayState.NONE)
         }
     }
 
@@ -116,12 +128,18 @@
         searchText: String?,
         categoryId: String?
     ):Job {
-        return viewModelScope.launch {
-            getDisplayStatus()?.postValue(DisplayState.FETCHING_FILTERS)
+        return startLoad(LoadKind.FILTERS) {
             val request = prepareRequest(appliedFilters, searchText, categoryId)
             // The use case is suspended on inside the launched coroutine, so postValue is used
             // rather than setValue.
-            when (val output  = storeFilterUseCase(StoreFilterUseCaseValue(request))) {
+            val output = storeFilterUseCase(StoreFilterUseCaseValue(request))
+
+            // Options or errors for a selection that has since changed are dropped.
+            if (!isActive) {
+                return@startLoad
+            }
+
+            when (output) {
                 is Result.Success<SearchResponseData?> -> {
                     output.data?.let {
                         getFiltersLiveData()?.postValue(it.filterResults)
@@ -136,13 +154,57 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs load as the current load of its kind and cancels the unfinished one it supersedes.
+     * Loads of the other kind carry on untouched.
+     */
+    private fun startLoad(kind: LoadKind, load: suspend CoroutineScope.() -> Unit): Job {
+        val superseded = latestLoads[kind]
+
+        // viewModelScope can run the body at once, so the start is held back until the job is
+        // registered. Otherwise a load that never suspends would end before it is in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            getDisplayStatus()?.postValue(DisplayState.FETCHING_FILTERS)
+            try {
+                load()
+            } finally {
+                finishLoad(kind, coroutineContext[Job])
+            }
+        }
+
+        latestLoads[kind] = job
+        superseded?.cancel()
+        job.start()
+        return job
+    }
+
+    // Ends the loading state once the last current load is done
+    private fun finishLoad(kind: LoadKind, job: Job?) {
+        // A superseded load finds a newer job here, and the display state belongs to that one.
+        if (latestLoads[kind] !== job) {
+            return
+        }
+
+        latestLoads.remove(kind)
+        if (latestLoads.isEmpty()) {
             getDisplayStatus()?.postValue(DisplayState.NONE)
         }
     }
 
     /**
-     * These are the two values posted to getDisplayStatus while a load is in flight and after it
-     * ends.
+     * Loads of the same kind feed the same LiveData, so only the newest of them counts.
+     */
+    private enum class LoadKind {
+        FILTERS,
+        FILTER_NAME
+    }
+
+    /**
+     * These are the two values posted to getDisplayStatus while any current load is in flight and
+     * after the last one ends.
      */
     enum class DisplayState {
         FETCHING_FILTERS,
